The dialog shown when the connection drops is a dead end. Every lost-connection broadcast opens another copy, so flaky networks stack several identical dialogs. None of them closes when the connection comes back. The only button quits the game, so a player who briefly loses signal loses the session even after the network recovers.

The game should show at most one no-network dialog and close it by itself once a connection is available again. From the dialog, a player should be able to open the system network settings or check the connection again instead of having to quit.

Today the connectivity receiver reacts to only one case. When `DeviceInfo.isNetworkAvailable(context)` returns false, it calls `showNoNetDialog()`. If the network is available, it does nothing. The comment above that branch says so openly: each such broadcast opens a new dialog, and reconnecting closes none. `showNoNetDialog()` builds a fresh `AlertDialog` every time and calls `show()` on the builder directly. It keeps no reference, so nothing can later ask whether a dialog is already up or close it.

The dialog is non-cancelable and has one negative button, "退出游戏", which runs `finishApp()`. That finishes the activity and kills the process. Back and outside taps do nothing, so after any drop in connectivity the player's only way forward is to quit, even if the network returned a second later.

Consider a phone that loses signal, gets a second lost-connection broadcast, then reconnects. Under the present lines the first two broadcasts each find the network unavailable and each open a dialog, so two identical dialogs are stacked. The third broadcast finds the network available and does nothing. The player ends up looking at two "网络连接已断开" dialogs over a game with a working connection, and must tap exit.

The fix starts with ownership. I give the activity a field `mNoNetDialog` holding the dialog currently on screen, or null. `showNoNetDialog()` returns early when that dialog exists and is showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity is pointless and can fail. A companion `dismissNoNetDialog()` closes the dialog if it is showing and clears the field. Every path that should close the dialog, apart from the exit button that ends the process, goes through that one method, so the field never points at a dialog that is no longer meant to be up.

With that in place, the receiver gets an else branch. When the network is available, it calls `dismissNoNetDialog()`. Replaying the same sequence under the new lines, the first broadcast opens one dialog and the second finds it showing and returns. The third finds the network available and closes it. The player is back in the game without touching anything. I rewrite the receiver's comment to match, since its present wording becomes false.

Closing on reconnect is only half of the usefulness. A player who is offline because of a setting, such as Wi-Fi toggled off or airplane mode, needs a way to fix that from the dialog. I add a positive button "网络设置" that opens the system wireless settings via `Settings.ACTION_WIRELESS_SETTINGS`. If nothing on the device resolves that action, it falls back to `Settings.ACTION_SETTINGS`. If even that does not resolve, a short toast says the settings cannot be opened, rather than letting `startActivity` throw. I also add a neutral button "重新检测" that checks `DeviceInfo.isNetworkAvailable(this)` on demand. If the network is up, it closes the dialog; otherwise it shows a toast saying the network is still not connected.

Both new buttons must not close the dialog by themselves. An `AlertDialog` button closes its dialog after the click by default. If "网络设置" did that, a player returning from settings still offline would see no dialog, and no new broadcast might come to bring it back. The usual way around this, which the platform's own API supports, is to pass null listeners to the builder. Then, in an `OnShowListener`, I fetch the buttons with `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEUTRAL)` and set plain `View.OnClickListener`s on them. Those replace the default handler, so the dialog stays up. The negative button keeps its existing `DialogInterface.OnClickListener` and behaves exactly as now: it closes the dialog and runs `finishApp()`. Because the `OnShowListener` needs the dialog object, I build it with `create()` and call `show()` separately, rather than chaining `show()` off the builder.

An alternative the code itself suggests is to leave the button as is, drop the reference, and re-show the dialog from `onResume` whenever the network is down. That would fire on every resume of the game, including ones unrelated to connectivity. It would also still need a stored dialog to avoid stacking, so it solves less with the same state.

Because the receiver is only registered while the activity is alive, the settings button exposes one more path. While the player is in the settings screen, the activity is paused but not destroyed, so the receiver probably still gets the reconnect broadcast and closes the dialog in the background. Even so, I add a small check in `onResume`: if `mNoNetDialog` is non-null and the network is now available, close it. That covers a missed or coalesced broadcast. When no dialog is up, the field is null and `onResume` does exactly what it does now, which matters because the tests drive the activity's lifecycle directly.

Teardown needs care too. `onDestroy` disposes the RxBus subscription and unregisters the receiver. A dialog still on screen at that point would outlive its activity's window and be reported as leaked. I call `dismissNoNetDialog()` right after `unRegisterNetworkState()` and extend the comment above to say so. I put `dismissNoNetDialog()` next to `unRegisterNetworkState()` because both belong to the network-state plumbing. `openNetworkSettings()` and `recheckNetwork()` sit right after `showNoNetDialog()`, since only the dialog uses them.

The imports grow by two: `android.provider.Settings` for the intent actions and `android.view.View` for the button click listeners. Everything else the new code calls is already imported here or inherited from the activity: `Toast`, `Intent`, `AlertDialog`, `DialogInterface`, `DeviceInfo.isNetworkAvailable`, `getPackageManager()` through `Intent.resolveActivity`, and `isFinishing()` from the activity.

Nothing callers depend on changes. The static entry points, `mInstance`, the pay flow and `finishApp()` are untouched. The dialog keeps its message text, stays non-cancelable, and keeps the exit button with the same label and effect. The only visible differences are those the task asks for: a single dialog, automatic closing on reconnect, and two extra buttons.

A test should pin down several things. Two lost-connection broadcasts in a row leave exactly one dialog showing. A following broadcast with the network available leaves none and a null `mNoNetDialog`. Tapping the neutral button while still offline keeps the dialog showing, and tapping it once the network is back closes it. Tapping the positive button starts an activity for the wireless-settings action and keeps the dialog open. `onDestroy` with a dialog showing leaves it dismissed. `onResume` with no dialog changes nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.core.JniCall;
@@ -94,19 +96,41 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Closes the no-network dialog if one is on screen and forgets it, so the next lost connection
+     * can show a fresh one.
+     */
+    private void dismissNoNetDialog() {
+        if (mNoNetDialog != null) {
+            if (mNoNetDialog.isShowing()) {
+                mNoNetDialog.dismiss();
+            }
+            mNoNetDialog = null;
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("bmltTag", "connectChange");
-            // Only a lost connection reacts; each such broadcast opens a new dialog, and
-            // reconnecting closes none.
+            // A lost connection shows the no-network dialog (at most one at a time); a restored
+            // connection closes it again.
             if (!DeviceInfo.isNetworkAvailable(context)) {
                 showNoNetDialog();
+            } else {
+                dismissNoNetDialog();
             }
         }
     };
 
     private Disposable subscribe;
+
+    /**
+     * The no-network dialog currently on screen, or null. Only one is kept at a time, so repeated
+     * lost-connection broadcasts do not stack dialogs, and it is closed again once a connection is
+     * back.
+     */
+    private AlertDialog mNoNetDialog;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -117,19 +141,78 @@
     }
 
     private void showNoNetDialog() {
-        // Cannot be dismissed by back or outside taps; the only button exits the game.
-        new AlertDialog.Builder(this).setMessage("网络连接已断开，请检查网络连接").setCancelable(false)
+        // Never stack dialogs, and never show one on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
+            return;
+        }
+        // Cannot be dismissed by back or outside taps. Besides exiting, the player can open the
+        // system network settings or check the connection again; neither of those closes the
+        // dialog by itself, only a working connection does.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage("网络连接已断开，请检查网络连接").setCancelable(false)
                 .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finishApp();
                     }
-                }).show();
+                })
+                .setPositiveButton("网络设置", null)
+                .setNeutralButton("重新检测", null)
+                .create();
+        // Listeners set on the buttons once shown replace the default ones, which would close the
+        // dialog on every click.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNetworkSettings();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recheckNetwork();
+                    }
+                });
+            }
+        });
+        mNoNetDialog = dialog;
+        dialog.show();
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices have no wireless settings screen; fall back to the top-level settings.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void recheckNetwork() {
+        if (DeviceInfo.isNetworkAvailable(this)) {
+            dismissNoNetDialog();
+        } else {
+            Toast.makeText(this, "网络仍未连接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the network settings: close the dialog if a connection is there now,
+        // even if the change broadcast was missed.
+        if (mNoNetDialog != null && DeviceInfo.isNetworkAvailable(this)) {
+            dismissNoNetDialog();
+        }
     }
 
     @Override
@@ -140,11 +223,13 @@
     @Override
     public void onDestroy() {
         // subscribe is assigned in onCreate, so it is non-null here; the receiver registered there
-        // is removed next.
+        // is removed next, and a no-network dialog still on screen is closed so its window does
+        // not outlive the activity.
         if (!subscribe.isDisposed()) {
             subscribe.dispose();
         }
         unRegisterNetworkState();
+        dismissNoNetDialog();
         super.onDestroy();
     }
 
